When the link picker is recreated, for example after a screen rotation, it forgets what the user picked. It falls back to the content and transition the caller originally passed in, or to no selection at all. A user who tapped a different screen and transition and then turned the device must choose again, and may press accept without noticing that the old link came back. The picker should keep the user's current content and transition choice across recreation. The caller's values should apply only on the first start.

Today onCreate builds its whole state from the intent on every creation. It reads "linked-data-uid" and "hotspot-transition" from the extras, preselects that uid in the content adapter, and passes that transition to the TransitionAdapter constructor. The user's later taps live only in the adapters: ContentGridAdapter keeps them through selectItem in its base class, and TransitionAdapter keeps them in its transition field. Nothing writes them into a Bundle. When the activity is destroyed and recreated, savedInstanceState is handed to onCreate but ignored. The intent is still the original one, so the picker shows the caller's old choice again.

Here is a concrete case. The caller passes linked-data-uid "A" and some transition X. The user taps content "B" and transition Y, then rotates. The present lines select "A" and X again, because that is all they can read. With the change, the recreated activity selects "B" and Y. In a second case the intent carries no link. The user picks content "B" but no transition yet and rotates. Today the grid comes back empty of selections. Afterwards "B" is selected again, and accept stays hidden until a transition is chosen, because onCreateOptionsMenu still checks both getSelectedUuid and getSelectedTransition.

The fix is to save the two choices and prefer them on recreation. I override onSaveInstanceState, which is protected on Activity, so I keep it protected. It stores getSelectedUuid() with putString and getSelectedTransition() with putSerializable under two private keys defined on the activity. TransitionType is already Serializable, because the intent carries it through getSerializableExtra and putExtra. The keys are only used inside this Bundle, so they touch no protocol with the caller. The result extras keep their names and meaning.

In onCreate I drop the final from the two locals read from the intent. When savedInstanceState is not null, I replace them with the saved values. The rest of onCreate then works as before. The uid goes to contentAdapter.selectItem only when it is not null. The transition goes into the TransitionAdapter constructor, which already accepts null. This way I don't need a second restore path that reaches into the adapters after they are built, and the saved choice goes through the same code the intent's link already uses.

I considered restoring only when the saved values are non-null and falling back to the intent otherwise. That would be wrong. A saved null means the user currently has no choice for that slot, and reviving the caller's value would bring back exactly the stale link this task is about. So a present Bundle always wins, null entries included.

Two comments become stale and need mending. The comment above the preselection talks only about restoring the hotspot's existing link; it now restores either the saved choice or, on first start, that link. The TransitionAdapter javadoc says the transition stays null if the intent carried none; it now also depends on the saved state.

There are a few edge cases. The saved uid may belong to a content that was removed while the activity was in the background. In that case selectItem receives a uid missing from the synchronously listed contents. An unknown intent uid could already reach that call today, so the situation is not new, though how the base adapter treats it still has to be checked. The loader is reused on recreation through initLoader with id 0. Its onLoadFinished calls setContents, which probably keeps the selection set, just as it does for the intent's preselection now. The menu needs no extra invalidation, because onCreateOptionsMenu runs after onCreate and reads the restored selections.

A test should start the activity with an intent carrying uid "A" and one transition, then simulate taps on another content and another transition. After recreating the activity, it should assert that the adapters report the new uid and transition and that accept is visible. A second case should recreate with nothing selected and assert that accept stays hidden. A third should check that a first start without saved state still preselects the intent's values.

@@ -51,6 +51,13 @@
     private TransitionAdapter transitionAdapter;
 
     /**
+     * Keys under which the current choices are kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_SELECTED_UID = "state-selected-uid";
+    private static final String STATE_SELECTED_TRANSITION = "state-selected-transition";
+
+    /**
      * Read from the intent and only sent back unchanged in the result, so the caller can tell
      * which hotspot the choice belongs to.
      */
@@ -75,8 +82,15 @@
 
         final Intent intent = getIntent();
 
-        final String linkDataUuid = intent.getStringExtra("linked-data-uid");
-        final TransitionType linkTransition = (TransitionType) intent.getSerializableExtra("hotspot-transition");
+        String linkDataUuid = intent.getStringExtra("linked-data-uid");
+        TransitionType linkTransition = (TransitionType) intent.getSerializableExtra("hotspot-transition");
+        // A recreated activity keeps what the user picked rather than falling back to the link
+        // passed in by the caller, so a rotation does not undo the choice. A missing saved value
+        // means nothing was chosen and is kept as such.
+        if (savedInstanceState != null) {
+            linkDataUuid = savedInstanceState.getString(STATE_SELECTED_UID);
+            linkTransition = (TransitionType) savedInstanceState.getSerializable(STATE_SELECTED_TRANSITION);
+        }
         hotspotUid = intent.getStringExtra("hotspot-uid");
         final String projectId = intent.getStringExtra("project-uid");
         final Project project = dataStore.findByUuid(projectId);
@@ -88,8 +102,8 @@
         // Contents are listed synchronously here so the grid and the preselection below work
         // before the loader delivers its own list.
         contentAdapter.setContents(getContentDao().listWithSort(false, projectId, "seq", true));
-        // Restores the hotspot's existing link, so accept can be visible at once when a transition
-        // was also passed in.
+        // Restores the saved choice or, on first start, the hotspot's existing link, so accept can
+        // be visible at once when a transition is known too.
         if (linkDataUuid != null) {
             contentAdapter.selectItem(linkDataUuid);
         }
@@ -117,6 +131,15 @@
 
     private TransitionType getSelectedTransition() {
         return transitionAdapter.getTransition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both choices are stored even when missing, so a slot without a choice stays empty
+        // after the activity is recreated.
+        outState.putString(STATE_SELECTED_UID, getSelectedUuid());
+        outState.putSerializable(STATE_SELECTED_TRANSITION, getSelectedTransition());
     }
 
     @Override
@@ -156,7 +179,7 @@
 
     /**
      * Shows one item per TransitionType constant, in declaration order, and holds the single
-     * selected transition, which stays null if the intent carried none.
+     * selected transition, which stays null if neither the intent nor the saved state carried one.
      */
     private class TransitionAdapter extends RecyclerView.Adapter<SelectableViewHolder> implements View.OnClickListener {
 
